Parsing server times accepts dates that do not exist and quietly turns them into other dates. "2019-02-30 10:00:00" is read as 2 March. A database zero date such as "0000-00-00 00:00:00" becomes some day two thousand years ago. The order screens then show these as ordinary dates and weekdays instead of showing nothing or failing.

An impossible date or time, such as day 30 of February, month 00 or hour 24, should be rejected as unreadable. This applies to every place that reads a server time, including the weekday. Valid times must read exactly as they do now.

Every path in this class that reads text goes through a plain `SimpleDateFormat`. `getStringToDate` parses with the "yyyy-MM-dd HH:mm:ss" pattern, and `getDayofweek` builds its own "yyyy-MM-dd" formatter. Neither changes the default, and the default is lenient. A lenient formatter does not check that fields lie in range. It hands them to the calendar, which rolls any overflow into the neighbouring field. As a result, the only `ParseException` these methods throw today is for text that does not match the pattern's shape at all. A well-shaped but impossible date always comes back as some real `Date`.

That matters because the values come from a server, and the display methods trust whatever comes back. `getDateTimeToString` promises "" when a time cannot be read, and the order detail screen puts two of these results side by side as a lease period. `getMDHMStringToString` feeds the renewal screen's start time. `getDayofweek` prefixes the end time in the colleague order list.

With the present lines, "2019-02-30 10:00:00" reads as 2 March 2019. `getDateTimeToString` gives "03月02日 10:00", `getMDHMStringToString` gives "03-02 10:00", and `getDayofweek` gives "周六 " because that date was a Saturday. A zero date is worse. In "0000-00-00 00:00:00", year 0 becomes 1 BC, month 00 rolls back to December of the year before, and day 00 rolls back again. The result shows as "11月30日 00:00", which is a plausible-looking date on screen instead of the empty string the method documents. An hour of 24 likewise turns "2019-05-01 24:00:00" into midnight of 2 May. None of these are readable server times, and the screens should treat them as such.

The fix is to parse with leniency switched off. A non-lenient `SimpleDateFormat` still reads the same pattern the same way, but the calendar it fills refuses out-of-range fields. The formatter turns that refusal into a failed parse, so `parse` throws `ParseException` just as it does for malformed text. Because the callers already deal with `ParseException`, this reuses the error path they have rather than inventing a new one. `getDateTimeToString` already catches it and returns "". `getMDHMStringToString`, `getStringToDate` and `getDayofweek` already declare it. To keep the two parsing sites from drifting apart again, I want one private helper next to the existing `format` helper. It takes a pattern and the text and returns the strictly parsed `Date`. `getStringToDate` and `getDayofweek` both go through it.

I considered validating the text with a regular expression before parsing, or formatting the parsed date back and comparing it with the input. A regular expression cannot know that February 2019 has 28 days without duplicating calendar logic. The round-trip comparison would also reject inputs that are fine today, such as single-digit fields or trailing text after the seconds. Switching off leniency is exactly the check needed and nothing more. I also keep building a fresh formatter per call, as `format` does. `SimpleDateFormat` is not thread-safe, and sharing one is a separate concern.

Parsing still reads only a prefix of the text. `DateFormat.parse(String)` stops once the pattern is satisfied and does not require the whole string to be consumed. `getDayofweek` depends on this, since it is documented for "a time starting yyyy-MM-dd" and is likely handed full server times. If the server ever appends a fraction after the seconds, `getStringToDate` keeps accepting that too. Being stricter about trailing text would be a different change with its own risk to callers.

Valid input behaves exactly as before. "2019-05-01 10:00:00" parses to the same instant, and "2020-02-29 08:30:00" still parses because 2020 is a leap year. Times built by the rent-time picker, where minutes plus ":00" are appended to a chosen date, are real dates and are unaffected. One edge worth noting applies only to zones with daylight saving. A wall-clock time inside the spring-forward gap is probably also refused in non-lenient mode, because the hour would not survive the calendar's recomputation. That time never existed locally, so rejecting it is consistent with the goal. Devices on China time have no such gap.

The changes a caller can notice are deliberate and limited to impossible input. `getDateTimeToString` returns "" for such times instead of a shifted date. `getMDHMStringToString`, `getStringToDate` and `getDayofweek` throw `ParseException` for them instead of returning a value. The callers of the throwing methods are probably already wrapped for that exception, since they compile against signatures that declare it. Whether each one shows something sensible on failure still has to be checked, but that was already true for malformed text. The comments on `getMDHMStringToString`, `getDateTimeToString` and `getDayofweek` should say that a nonexistent date now counts as unreadable. `getStringToDate` gains a comment describing what it accepts.

A test should pin down these cases:
- "2019-02-28 23:59:59" parses and "2019-02-29 00:00:00" throws.
- "2020-02-29 00:00:00" parses.
- "0000-00-00 00:00:00" yields "" from `getDateTimeToString`.
- "2019-05-01 24:00:00" and a minute of 60 are both rejected.
- `getDayofweek` still returns "周六 " for "2019-03-02 10:00:00" but throws for "2019-02-30 10:00:00".
- A time with text after the seconds is still read by its prefix.

@@ -18,6 +18,17 @@
     }
 
     /**
+     * Reads a time in the given pattern. Fields must be real: a date or time that does not
+     * exist, such as "2019-02-30" or "0000-00-00", throws ParseException instead of being
+     * rolled over into some other date. Text after the pattern is not looked at.
+     */
+    private static Date parse(String pattern, String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf.parse(time);
+    }
+
+    /**
      * Now, "yyyy-MM-dd HH:mm".
      */
     public static String getCurrentTimeSnap() {
@@ -32,7 +43,8 @@
     }
 
     /**
-     * A server time as "MM-dd HH:mm".
+     * A server time as "MM-dd HH:mm". Throws ParseException when it cannot be read
+     * or is not a real date and time.
      */
     public static String getMDHMStringToString(String time) throws ParseException {
         return format("MM-dd HH:mm", getStringToDate(time));
@@ -45,8 +57,12 @@
         return DateUtils.getTimeDistance(beginTime, endTime);
     }
 
+    /**
+     * Reads a server time "yyyy-MM-dd HH:mm:ss". A date or time that does not exist,
+     * such as "2019-02-30 10:00:00" or an hour of 24, throws ParseException.
+     */
     public static Date getStringToDate(String time) throws ParseException {
-        return new SimpleDateFormat(FULL, Locale.CHINA).parse(time);
+        return parse(FULL, time);
     }
 
     /**
@@ -110,7 +126,8 @@
     }
 
     /**
-     * A server time as "MM月dd日 HH:mm"; "" when it cannot be read.
+     * A server time as "MM月dd日 HH:mm"; "" when it cannot be read or is not a real
+     * date and time.
      */
     public static String getDateTimeToString(String time) {
         try {
@@ -121,10 +138,11 @@
     }
 
     /**
-     * The weekday of a time starting "yyyy-MM-dd", e.g. "周一 ".
+     * The weekday of a time starting "yyyy-MM-dd", e.g. "周一 ". Throws ParseException
+     * when that date does not exist.
      */
     public static String getDayofweek(String time) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
+        Date date = parse("yyyy-MM-dd", time);
         String[] days = {"周日 ", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 "};
         return days[getDateToCalender(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
